In `sendReq`, the code that turns the JavaScript map into a WeChat request object is written out once per request type. The five copies differ only in the request class they name, so the rule for which key selects which class is buried among repeated JSON calls, and any change to the conversion has to be made five times. Make the selection readable at a glance and have the conversion appear only once. JavaScript callers must notice nothing: the same keys give the same request types, unknown integers still become a message request, and malformed keys still reject the promise.

The `when` in `sendReq` does two jobs at once. It decides which SDK request class belongs to the numeric key, and it converts the map into an instance of that class. Only the first job depends on the key. The second is the same in all five branches: serialize the map with `JsonUtil.toJson`, then parse the text with `JsonUtil.fromJson` and a class argument.

Because the two jobs are mixed, each branch spends six lines or more on what is really one pair, a type and a class. The comment about map keys having to match field names sits inside the `AddCardToWXCardPackage` branch, although it holds for every branch. Someone changing the conversion has to find and update five call sites, and a missed one affects only a single request type, which is easy to overlook.

The class argument is the only thing that varies, so the `when` should produce the class and the conversion should follow it once. I put the selection into a private function, `requestClassOf`, which takes the integer type and returns a `Class<out BaseReq>`. `sendReq` then reads as a sequence: parse the key, pick the class, build the request, send it.

I could keep the `when` inline and only change what its branches return. That removes the duplication too, but it leaves a lookup table in the middle of a method that already checks the key, converts the map and talks to the WeChat API. A separate function also gives the fallback rule a natural place for its explanation. A static map from type to class is another possibility, but the current code asks a fresh `Req()` for its type on every call, and I see no reason to change when those objects are created.

The return type matters. The branches name five unrelated `Req` classes whose shared SDK base is `BaseReq`, and that is what the WeChat API's `sendReq` accepts. Declaring `Class<out BaseReq>` lets `fromJson` return a value usable as a `BaseReq`, with no cast at the call. This needs one import from the SDK's `modelbase` package, the same library that already supplies the request classes. I assume `fromJson` is generic over the class it receives, which the present calls strongly suggest; compiling confirms it.

Take a map whose `key` is the string form of whatever `CreateChatroom.Req().type` reports. Today `key.toInt()` matches the third branch, the map goes through `toJson`, and `fromJson` is called with `CreateChatroom.Req::class.java`. Afterwards `requestClassOf` reaches the same comparison in the same position and returns `CreateChatroom.Req::class.java`, and the single `fromJson` call receives the same JSON text and the same class. The object handed to `sendReq` is built from identical inputs.

Now take the key `"abc"`. Today `toInt` throws a `NumberFormatException` before any branch is examined, so nothing is serialized. Afterwards `key.toInt()` is evaluated as the argument to `requestClassOf`, so it throws before that function runs, and still inside the same `try`. The promise is rejected with the same kind of exception. A key such as `"-1"`, which presumably matches none of the four compared types, reaches `else` in both forms and yields `SendMessageToWX.Req`.

The order of work is preserved as well. The comparisons run in the same sequence, so if two SDK classes ever reported the same type, the first one listed would still win. Serialization still happens only after a class has been chosen. The call to `getWxApi(currentActivity!!)` is untouched, and so is the fact that success arrives through the callback and not from this code.

The comments have to move with the code they describe. The remark about comparing against a fresh instance and falling through to `SendMessageToWX.Req` belongs on the new function. The remark about `"abc"` stays beside the `toInt` call, and the one about field names goes next to the single conversion, where it now plainly covers every request type. The new function carries no `@ReactMethod` annotation and is private, so JavaScript gains no extra method. The package registers this module by calling `RNWXManager(reactContext)`, and that constructor call is unaffected.

A test should pin the mapping itself, since that is what a reader could get wrong when adding a type. For each of the four compared classes, it should send a map whose key is that class's own `type` and check that the WeChat API receives an instance of that class. One more case should use an integer that none of them reports and expect a `SendMessageToWX.Req`, and another should use `"abc"` and expect a rejected promise with nothing sent. It is also worth setting one ordinary field in the map and checking that it arrives on the request, because all request types now depend on the same conversion line.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.modelbiz.CreateChatroom
@@ -92,47 +93,11 @@
         val key = map["key"].toString()
         if (key.isNotEmpty() && key != "null") {
             try {
-                // Each branch compares against the type reported by a fresh instance of that SDK
-                // request class; any other integer falls through to SendMessageToWX.Req. A key
-                // such as "abc" makes toInt throw, and the promise is rejected in the catch.
-                val req = when (key.toInt()) {
-                    AddCardToWXCardPackage.Req().type -> {
-                        // The map is serialized and parsed back, so its keys must match the field
-                        // names of the chosen Req class to be filled in.
-                        JsonUtil.fromJson(
-                            JsonUtil.toJson(map),
-                            AddCardToWXCardPackage.Req::class.java
-                        )
-                    }
-
-                    ChooseCardFromWXCardPackage.Req().type -> {
-                        JsonUtil.fromJson(
-                            JsonUtil.toJson(map),
-                            ChooseCardFromWXCardPackage.Req::class.java
-                        )
-                    }
-
-                    CreateChatroom.Req().type -> {
-                        JsonUtil.fromJson(
-                            JsonUtil.toJson(map),
-                            CreateChatroom.Req::class.java
-                        )
-                    }
-
-                    GetMessageFromWX.Req().type -> {
-                        JsonUtil.fromJson(
-                            JsonUtil.toJson(map),
-                            GetMessageFromWX.Req::class.java
-                        )
-                    }
-
-                    else -> {
-                        JsonUtil.fromJson(
-                            JsonUtil.toJson(map),
-                            SendMessageToWX.Req::class.java
-                        )
-                    }
-                }
+                // A key such as "abc" makes toInt throw, and the promise is rejected in the catch.
+                val reqClass = requestClassOf(key.toInt())
+                // The map is serialized and parsed back, so its keys must match the field names of
+                // the chosen Req class to be filled in.
+                val req = JsonUtil.fromJson(JsonUtil.toJson(map), reqClass)
                 // Nothing resolves the promise here; success arrives only through the callback
                 // installed above.
                 WeiXinService.getWxApi(currentActivity!!).sendReq(req)
@@ -141,6 +106,21 @@
             }
         } else {
             promise.reject(Exception("type is missing"))
+        }
+    }
+
+    /**
+     * Picks the SDK request class for a numeric request type. Each branch compares against the
+     * type reported by a fresh instance of that class; any other integer falls through to
+     * SendMessageToWX.Req.
+     */
+    private fun requestClassOf(type: Int): Class<out BaseReq> {
+        return when (type) {
+            AddCardToWXCardPackage.Req().type -> AddCardToWXCardPackage.Req::class.java
+            ChooseCardFromWXCardPackage.Req().type -> ChooseCardFromWXCardPackage.Req::class.java
+            CreateChatroom.Req().type -> CreateChatroom.Req::class.java
+            GetMessageFromWX.Req().type -> GetMessageFromWX.Req::class.java
+            else -> SendMessageToWX.Req::class.java
         }
     }
 
